The chunk window does not reliably follow the viewer. It only understands a step of one chunk along one axis per cell change. When the viewer crosses an x and a z chunk border together, the z side is left off-centre. When the viewer moves more than one chunk at once, the stored centre and the loaded chunks drift apart, and a later step can look up a missing chunk and crash.

Positions are also truncated rather than floored, so for negative coordinates the viewer's cell and chunk come out one too high. Because the stored cell starts at zero, a viewer who spawns in cell 0,0,0 has nothing pickable until they move.

The window should stay centred on the viewer's true chunk after any movement.

Every frame, shiftChunkWindow casts the viewer's position to int and compares the result with lastX, lastY and lastZ. When the cell has changed, it refreshes the hit list and shifts x, y and z right by 4 to get a chunk. It then tests that chunk against chunkX, chunkZ and chunkY in that order, in six else-if branches. Each branch moves exactly one layer of chunks from the trailing side to the leading side and sets that one axis of the centre to the new chunk. After that it calls collectVisibleBlocks, and in every case it calls rebuildMeshes.

The first weakness is the else-if chain itself. Suppose the viewer crosses a corner, so the cell's chunk moves from 0,0,0 to 1,0,1. Only the x branch runs: 25 chunks move with a radius of 2, chunkX becomes 1, and chunkZ stays 0. The z side catches up only at the next cell change. If the viewer stops right after the corner, the window stays one chunk behind in z, and the chunks ahead in z are not loaded.

The second weakness is worse. Each branch assigns chunkX = x (or the y or z equivalent) whatever the difference was, but it only ever moves one layer. Take chunkX 0, radius 2, and a viewer whose x lands in chunk 2.

The x > chunkX branch moves the layer at -2 to 3 and sets chunkX to 2. The map now holds layers -1, 0, 1, 2, 3 while the centre claims 2, whose window would be 0..4. If the viewer then steps back into chunk 1, the x < chunkX branch asks for the key built from chunkX + renderRadius, which is 4. That chunk was never loaded, so chunks.get returns null. chunks.values().remove(null) quietly does nothing, and c.moveTo then throws a NullPointerException. A large jump is probably rare, from a fast fall or a position set directly, but nothing in the method prevents it, and once it happens the window never recovers.

The third weakness is the cast. (int) truncates toward zero, so a position of -0.5 gives cell 0, and 0 >> 4 is chunk 0. chunkAt, by contrast, shifts the integer right and so rounds toward negative infinity; for cell -1 it gives chunk -1. On the negative side of every axis the viewer's cell is therefore one too high. Moving from x = 0.5 to x = -0.5 is not seen as a cell change at all. The window recentres one block late at every negative chunk border: at x = -16.5 truncation gives -16 and chunk -1, while the viewer really stands in chunk -2.

updateVisibleBlocks scans around lastX, so on the negative side the 13-cell cube of pickable blocks is off by one as well. I switch to (int) Math.floor on each axis, so cell and chunk agree with what chunkAt and blockAt use. I prefer Math.floor over the libGDX floor helper because that helper is only exact above a fixed negative bound, and the world has no such bound.

The fourth weakness is the starting value of lastX, lastY and lastZ, which is 0. If the saved viewer position lies in cell 0,0,0, the first frame sees no change. updateVisibleBlocks never runs, hitBlocks stays empty, and pickBlock finds nothing until the viewer leaves the cell. I start the three fields at Integer.MIN_VALUE, which no floored position in a playable world reaches, so the first frame always runs the full check.

That first check also recentres the window on the viewer's real chunk if it differs from the saved worldX, worldY and worldZ. Besides the comparison in shiftChunkWindow, lastX is only used to offset blockAt inside updateVisibleBlocks. That method runs from shiftChunkWindow, or from editing paths that need a selected block, and a selected block only exists after a pick. So the sentinel is never added to an offset.

For the shift itself, the six branches suggest keeping their shape and wrapping each in a loop that steps one layer at a time until the centre matches. That would fix jumps but keep six near-copies. It would also still handle axes one after another, visiting intermediate windows and moving some chunks twice.

Reloading the whole window from scratch would be simplest, but every moveTo probably reloads a chunk's blocks. Throwing away the chunks that stay inside the window would turn each border crossing into a full reload.

I treat the move as a difference of two cubes instead. A new method, recentreWindow, walks the old window and takes out every chunk whose coordinates fall outside the new window. Each chunk is removed under its old key before moveTo changes its coordinates, which also replaces the remove-by-value the branches needed for the same reason. The method then walks the new window, and every place the old window did not cover gets one freed chunk: moveTo, put under getCoordKey, then sortBlocks, exactly as the branches did. Both windows are cubes of the same side, so the number of chunks leaving equals the number of places opening. A small isInWindow helper does the per-axis test against renderRadius for both walks. The freed chunks go into a reused Array field so no list is built per crossing.

With the new lines, the single-axis step from chunkX 0 to 1 still moves exactly the 25 chunks of layer -2, now to 3, and the centre becomes 1, the same as today. The corner step from 0,0,0 to 1,0,1 now moves all 45 chunks with x = -2 or z = -2 to the 45 places with x = 3 or z = 3 in the same call, and both chunkX and chunkZ become 1. The jump from 0 to 2 moves the layers at -2 and -1 to 3 and 4, so the map holds 0..4 around centre 2. Stepping back to chunk 1 afterwards moves layer 4 to -1 without any missing key. A jump wider than the window leaves no overlap, so all 125 chunks are reused.

recentreWindow returns whether the centre changed. shiftChunkWindow calls collectVisibleBlocks only in that case, which matches today, where only the branches that move chunks call it. rebuildMeshes still runs on every cell change, as the existing comment says.

I move updateVisibleBlocks to after the recentre. Today it runs before any chunk moves. After a jump, its blockAt lookups therefore hit a window that does not yet contain the viewer's neighbourhood, and the hit list stays empty or stale until the next cell change. After a single step this made no practical difference, because the trailing layer is always more than reach away. Both collectVisibleBlocks and updateVisibleBlocks write the same viewer distance into progress, so running one after the other does not disturb either sort.

Nothing in the public surface changes. placeBlock, removeSelectedBlock, saveWorld, blockAt and localCoord behave as before, and saveWorld still writes chunkX, chunkY and chunkZ, now always consistent with the map. I update the class comment, the doc on lastX, the doc on the chunks map (whose keys recentreWindow now builds) and the constructor doc to describe the new behaviour.

A test should pin several things. After a corner step and after a two-chunk jump, every key of the new window maps to a chunk and no key of the old window outside it remains. A viewer at x = -0.5 puts the window centre at chunk -1. A viewer spawned inside cell 0,0,0 gets a non-empty hit list on the first frame when blocks are within reach.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cube of chunks centred on the viewer's chunk, draws them, and lets the player pick,
  * place and remove blocks with a ray from the screen centre. Each frame, getRenderables first
- * calls shiftChunkWindow, which moves the trailing layer of chunks to the front when the viewer
- * crosses into a new chunk. It then emits the preview box, the chunks inside the frustum, one
- * shared mesh holding the translucent blocks of every chunk, and the cursor outline.
+ * calls shiftChunkWindow, which recentres the window on the viewer's chunk when the viewer
+ * crosses into a new chunk, whether the step is along one axis, several axes or many chunks
+ * at once. It then emits the preview box, the chunks inside the frustum, one shared mesh
+ * holding the translucent blocks of every chunk, and the cursor outline.
  * collectVisibleBlocks gathers and sorts the translucent blocks, and rebuildMeshes turns that list
  * into quads. The progress field of each block is shared scratch: both sorting passes write a
  * distance into it before they sort.
@@ -53,10 +54,12 @@
 	 */
 	private float deltaX, deltaY, deltaZ;
 	/**
-	 * Integer cell of the viewer at the last check in shiftChunkWindow; updateVisibleBlocks scans
-	 * the cells around it.
-	 */
-	private int lastX, lastY, lastZ;
+	 * Integer cell of the viewer at the last check in shiftChunkWindow, floored so that negative
+	 * positions fall in the same cell and chunk as chunkAt gives; updateVisibleBlocks scans the
+	 * cells around it. They start at Integer.MIN_VALUE so the first check always runs, even for a
+	 * viewer who starts in cell 0, 0, 0.
+	 */
+	private int lastX = Integer.MIN_VALUE, lastY = Integer.MIN_VALUE, lastZ = Integer.MIN_VALUE;
 
 	/**
 	 * Scratch box that editBlock reuses, with boundsMin and boundsMax, to test a new block against
@@ -120,9 +123,15 @@
 	
 	/**
 	 * Chunks keyed by their chunk coordinates as "cx,cy,cz", the same format that chunkAt and
-	 * shiftChunkWindow build.
+	 * recentreWindow build.
 	 */
 	private HashMap<String, Chunk> chunks = new HashMap<String, Chunk>();
+	
+	/**
+	 * Scratch list that recentreWindow reuses for the chunks leaving the window until each is
+	 * moved to a place the window newly covers.
+	 */
+	private final Array<Chunk> freeChunks = new Array<Chunk>();
 
 	private Vector3 boundsMax = new Vector3();
 	private Vector3 boundsMin = new Vector3();
@@ -183,7 +192,8 @@
 	
 	/**
 	 * Registers this object and its shared data in the game registry, builds the meshes and
-	 * materials, and then loads the chunk window around the saved centre. buildCursorMesh must run
+	 * materials, and then loads the chunk window around the saved centre; the first frame
+	 * recentres it on the viewer's chunk if the two differ. buildCursorMesh must run
 	 * before buildBoxMesh, because buildBoxMesh sizes its indices from the highlightIndexCount
 	 * that buildCursorMesh sets. The environments "environmentWhite" and "environment" must
 	 * already be in the registry.
@@ -446,119 +456,84 @@
 		hitBlocks.sort(distanceComparator);
 	}
 	
-	// When the viewer enters another chunk, the layer of chunks left behind is moved to the opposite side
+	// When the viewer enters another cell, the window is recentred on the viewer's chunk
 	private void shiftChunkWindow()
 	{
-		// The casts truncate toward zero; the work below runs only when this integer cell changes.
-		int x = (int) viewer.position.x;
-		int y = (int) viewer.position.y;
-		int z = (int) viewer.position.z;
+		// Floors rather than truncates, so -0.5 lies in cell -1 and chunk -1, as chunkAt counts
+		// it; the work below runs only when this integer cell changes.
+		int x = (int) Math.floor(viewer.position.x);
+		int y = (int) Math.floor(viewer.position.y);
+		int z = (int) Math.floor(viewer.position.z);
 		if (x != lastX || y != lastY || z != lastZ)
 		{
 			this.lastX = x;
 			this.lastY = y;
 			this.lastZ = z;
-			// Refreshes the hit list on every cell change, before any chunk moves.
+			
+			// All three axes are compared at once, and a jump of any number of chunks is finished
+			// in this call, so chunkX, chunkY and chunkZ always match the chunks in the map.
+			if (recentreWindow(x >> 4, y >> 4, z >> 4))
+				collectVisibleBlocks();
+			
+			// Refreshes the hit list after any chunk has moved, so it is read from the new window.
 			updateVisibleBlocks();
-			
-			x = x >> 4;
-			y = y >> 4;
-			z = z >> 4;
-			Chunk c;
-			// Only one axis is handled per call, tested in the order x, z, y, and each branch
-			// moves a single layer of chunks.
-			if (x > chunkX)
-			{
-				// Example: chunkX 0, radius 2, and the viewer enters chunk 1. The layer at x = -2
-				// moves to x = 3, so the window spans -1..3 around its new centre 1.
-				for (int yy = chunkY - renderRadius; yy < chunkY + renderRadius + 1; yy++)
-					for (int zz = chunkZ - renderRadius; zz < chunkZ + renderRadius + 1; zz++)
+			// Runs whenever the cell changed, even if no chunk moved.
+			rebuildMeshes();
+		}
+	}
+	
+	/**
+	 * Moves the window so that it is centred on chunk (newX, newY, newZ) and returns whether the
+	 * centre changed. Chunks of the old window that lie outside the new one are taken out and
+	 * reused for the places of the new window that the old one did not cover. Example: chunkX 0,
+	 * radius 2, and the viewer enters chunk 1; the layer at x = -2 moves to x = 3. A corner step to
+	 * 1, 0, 1 moves the 45 chunks with x = -2 or z = -2 in one call, and a jump wider than the
+	 * window moves every chunk.
+	 */
+	private boolean recentreWindow(int newX, int newY, int newZ)
+	{
+		if (newX == chunkX && newY == chunkY && newZ == chunkZ)
+			return false;
+		freeChunks.clear();
+		// Removes each leaving chunk under its old key, before moveTo changes its coordinates.
+		for (int yy = chunkY - renderRadius; yy < chunkY + renderRadius + 1; yy++)
+			for (int zz = chunkZ - renderRadius; zz < chunkZ + renderRadius + 1; zz++)
+				for (int xx = chunkX - renderRadius; xx < chunkX + renderRadius + 1; xx++)
+				{
+					if (!isInWindow(xx, yy, zz, newX, newY, newZ))
 					{
-						c = chunks.get((chunkX - renderRadius) + "," + yy + "," + zz);
-						// Removes the chunk by value, because moveTo changes its coordinates and
-						// it is re-put under the new key from getCoordKey.
-						chunks.values().remove(c);
-						c.moveTo(chunkX + renderRadius + 1, yy, zz);
+						Chunk c = chunks.remove(xx + "," + yy + "," + zz);
+						if (c != null)
+							freeChunks.add(c);
+					}
+				}
+		// Both windows hold the same number of places, so every newly covered place gets one of
+		// the freed chunks, re-put under the new key from getCoordKey.
+		for (int yy = newY - renderRadius; yy < newY + renderRadius + 1; yy++)
+			for (int zz = newZ - renderRadius; zz < newZ + renderRadius + 1; zz++)
+				for (int xx = newX - renderRadius; xx < newX + renderRadius + 1; xx++)
+				{
+					if (!isInWindow(xx, yy, zz, chunkX, chunkY, chunkZ) && freeChunks.size > 0)
+					{
+						Chunk c = freeChunks.pop();
+						c.moveTo(xx, yy, zz);
 						chunks.put(c.getCoordKey(), c);
 						c.sortBlocks();
 					}
-				chunkX = x;
-				collectVisibleBlocks();
-				
-			} else if (x < chunkX)
-			{
-				for (int yy = chunkY - renderRadius; yy < chunkY + renderRadius + 1; yy++)
-					for (int zz = chunkZ - renderRadius; zz < chunkZ + renderRadius + 1; zz++)
-					{
-						c = chunks.get((chunkX + renderRadius) + "," + yy + "," + zz);
-						chunks.values().remove(c);
-						c.moveTo(chunkX - renderRadius - 1, yy, zz);
-						chunks.put(c.getCoordKey(), c);
-						c.sortBlocks();
-					}
-				chunkX = x;
-				collectVisibleBlocks();
-				
-			} else if (z > chunkZ)
-			{
-				for (int yy = chunkY - renderRadius; yy < chunkY + renderRadius + 1; yy++)
-					for (int xx = chunkX - renderRadius; xx < chunkX + renderRadius + 1; xx++)
-					{
-						c = chunks.get(xx + "," + yy + "," + (chunkZ - renderRadius));
-						chunks.values().remove(c);
-						c.moveTo(xx, yy, chunkZ + renderRadius + 1);
-						chunks.put(c.getCoordKey(), c);
-						c.sortBlocks();
-					}
-				chunkZ = z;
-				collectVisibleBlocks();
-				
-			} else if (z < chunkZ)
-			{
-				for (int yy = chunkY - renderRadius; yy < chunkY + renderRadius + 1; yy++)
-					for (int xx = chunkX - renderRadius; xx < chunkX + renderRadius + 1; xx++)
-					{
-						c = chunks.get(xx + "," + yy + "," + (chunkZ + renderRadius));
-						chunks.values().remove(c);
-						c.moveTo(xx, yy, chunkZ - renderRadius - 1);
-						chunks.put(c.getCoordKey(), c);
-						c.sortBlocks();
-					}
-				chunkZ = z;
-				collectVisibleBlocks();
-				
-			} else if (y > chunkY)
-			{
-				for (int zz = chunkZ - renderRadius; zz < chunkZ + renderRadius + 1; zz++)
-					for (int xx = chunkX - renderRadius; xx < chunkX + renderRadius + 1; xx++)
-					{
-						c = chunks.get(xx + "," + (chunkY - renderRadius) + "," + zz);
-						chunks.values().remove(c);
-						c.moveTo(xx, chunkY + renderRadius + 1, zz);
-						chunks.put(c.getCoordKey(), c);
-						c.sortBlocks();
-					}
-				chunkY = y;
-				collectVisibleBlocks();
-				
-			} else if (y < chunkY)
-			{
-				for (int zz = chunkZ - renderRadius; zz < chunkZ + renderRadius + 1; zz++)
-					for (int xx = chunkX - renderRadius; xx < chunkX + renderRadius + 1; xx++)
-					{
-						c = chunks.get(xx + "," + (chunkY + renderRadius) + "," + zz);
-						chunks.values().remove(c);
-						c.moveTo(xx, chunkY - renderRadius - 1, zz);
-						chunks.put(c.getCoordKey(), c);
-						c.sortBlocks();
-					}
-				chunkY = y;
-				collectVisibleBlocks();
-				
-			}
-			// Runs whenever the cell changed, even if no chunk moved.
-			rebuildMeshes();
-		}
+				}
+		freeChunks.clear();
+		chunkX = newX;
+		chunkY = newY;
+		chunkZ = newZ;
+		return true;
+	}
+	
+	// Whether chunk (x, y, z) lies within renderRadius of the centre on every axis
+	private boolean isInWindow(int x, int y, int z, int centreX, int centreY, int centreZ)
+	{
+		return Math.abs(x - centreX) <= renderRadius
+				&& Math.abs(y - centreY) <= renderRadius
+				&& Math.abs(z - centreZ) <= renderRadius;
 	}
 	
 	/**
